Let people keep their phone number and nickname for the next login without keeping the password. Today every save with a non-blank password stores it, and a save with a blank one leaves the stored password as it was, so someone who prefers to type the password each time has no way to say so.

We want a choice that the login screen can show and change. Turning it off should drop the stored password but keep phone and nickname, and it must hold through later profile and password updates. Anyone who never touches it should notice no difference.

The store treats the three values as one bundle. `save` trims and writes phone and nickname every time, and it encrypts the password whenever the platform is at least M and the password is not blank. The result goes into the preferences only if it is not blank. Nothing in that path asks whether the user wants the password kept, so the only inputs that matter are the API level, the text passed in and whether encryption succeeds.

It is tempting to say that a caller can already opt out by passing an empty password. That does not work: a blank password gives a blank `encryptedPassword`, and the conditional `putString` then leaves `KEY_PASSWORD` alone. An earlier password therefore survives. That rule looks useful in its own right, because the profile code reads the credentials and passes `credentials.password` straight back, and that can be an empty string after a failed decrypt. I want to leave that meaning as it is and express the new choice separately.

The obvious shape would be an extra defaulted parameter on `save`. I decide against it because of who calls this object. Besides the submit step on the account screen, the account profile code saves after a profile update and again with `newPassword` after a password change. With a per-call flag, those two calls would fall back to the default, and a password change would quietly start keeping the password again for someone who had opted out. Every caller would need to learn the choice and pass it along correctly.

So the choice belongs in the store, beside the data it governs. I add a boolean under its own key in the same preferences, with `isPasswordRemembered` to read it and `setPasswordRemembered` to change it. `save` consults it and keeps its signature, so the existing calls compile unchanged and obey the choice without knowing about it. The default is true when the key is absent, which is the state of every existing installation, so those users get what they get today.

Turning the choice off has to do more than affect future saves, since a password may already be stored. The setter writes the boolean and removes `KEY_PASSWORD` through one editor, so the two go in together. Phone and nickname are not touched there. `read` then needs no extra condition: its lookup of the encrypted text falls back to an empty string when the entry is gone. Turning the choice on again cannot bring anything back; the password returns with the next save that carries one, and I say so in the comment.

Take phone " 5550100 ", password "abc123" and nickname "Lin" on a device at M or later. Under the present lines, `save` stores "5550100", "Lin" and the encrypted form of "abc123", assuming encryption succeeds. With the choice off, the new condition is false, `encryptedPassword` is "", the `putString` is skipped, and only "5550100" and "Lin" are written. With the choice on or never set, the condition comes out exactly as before. A save with password "" and the choice on still leaves an earlier stored password in place.

Order matters a little for the screen. It should set the choice before it calls `save`; if it saves first and turns the choice off afterwards, the end state is still right, but turning it on after the save would miss that password. The account screen also holds its `read` result in a `remember(context)` block, so a value it has already loaded stays in the form until that block runs again. I think that is acceptable, since the user is looking at that form at the time.

Below M no password is encrypted whatever the choice says, so there the setting is recorded but has no visible effect on the password. I do not hide it by version, because the boolean itself is harmless and becomes meaningful after a system upgrade. As two more functions need the preferences, I put the lookup in a small private helper, with the same name and mode, and let `read` and `save` use it too. The header comment also has to mention the choice.

Tests should pin down the default of true on empty preferences, that turning it off empties the password from `read` while phone and nickname remain, and that a later `save` with a non-blank password still stores none. One more should check that turning it back on and saving makes the password readable again, and another that a blank password with the choice on keeps the earlier one. These need a working keystore, so they probably belong in instrumented tests.

@@ -5,6 +5,9 @@
  * creates it on first use, so neither call has to come first. Below API 23, or when any encrypt or
  * decrypt step throws, the password becomes an empty string, while phone and nickname are still
  * stored and returned.
+ * The password is kept only while the remember-password choice is on, which is the default. The
+ * choice lives in the same preferences, so every later save follows it without the caller having
+ * to pass it. Turning it off drops the stored password and leaves phone and nickname.
  */
 package com.prironia.app.nativeops
 
@@ -22,10 +25,11 @@
     private const val KEY_PHONE = "phone"
     private const val KEY_PASSWORD = "password_encrypted"
     private const val KEY_NICKNAME = "nickname"
+    private const val KEY_REMEMBER_PASSWORD = "remember_password"
     private const val KEY_ALIAS = "tigexing_login_credentials"
 
     fun read(context: Context): SavedLoginCredentials {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         val password = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             runCatching {
                 val encrypted = prefs.getString(KEY_PASSWORD, "").orEmpty()
@@ -43,19 +47,49 @@
         )
     }
 
+    /** Whether [save] keeps the password. True until [setPasswordRemembered] turns it off. */
+    fun isPasswordRemembered(context: Context): Boolean =
+        openPrefs(context).getBoolean(KEY_REMEMBER_PASSWORD, true)
+
+    /**
+     * Sets whether [save] keeps the password, for this and all later saves.
+     *
+     * Turning it off also drops the password stored so far. Turning it on again does not bring
+     * that password back; the next [save] with a password stores it. Call this before [save] when
+     * both happen in one step.
+     */
+    fun setPasswordRemembered(context: Context, remembered: Boolean) {
+        openPrefs(context)
+            .edit()
+            .putBoolean(KEY_REMEMBER_PASSWORD, remembered)
+            .apply { if (!remembered) remove(KEY_PASSWORD) }
+            .apply()
+    }
+
+    /**
+     * Stores phone and nickname, and the password if it is to be remembered. A blank password
+     * leaves the stored one as it is.
+     */
     fun save(context: Context, phone: String, password: String, nickname: String) {
-        val encryptedPassword = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && password.isNotBlank()) {
+        val encryptedPassword = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            password.isNotBlank() &&
+            isPasswordRemembered(context)
+        ) {
             runCatching { SavedCredentialCipher.encrypt(password, getOrCreateKey()) }.getOrDefault("")
         } else {
             ""
         }
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit()
             .putString(KEY_PHONE, phone.trim())
             .putString(KEY_NICKNAME, nickname.trim())
             .apply { if (encryptedPassword.isNotBlank()) putString(KEY_PASSWORD, encryptedPassword) }
             .apply()
     }
+
+    private fun openPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getOrCreateKey(): SecretKey {
